Pressing an action label shows its caption the instant a finger lands. That suits a label standing alone, but in a crowded toolbar or a scrolling list every quick tap and every scroll that starts on a label flashes a caption nobody asked for. Callers should be able to ask for the caption only after the press has been held in place for a time they choose. A press that is released or dragged away before then should show nothing. Labels that do not ask for this must keep showing the caption immediately, as they do today.

The gesture handler waits for the first down on the Initial pass and calls ActionNames.show on the next line. Nothing between the two asks what kind of press this is, so a deliberate hold, a quick tap and the start of a scroll all produce the caption. ActionLabel takes only the label, so a caller has no way to say that a particular place needs something calmer.

I want this to be an opt-in for each call, so I add a captionDelayMillis parameter after label, with a default of 0L. Existing calls that pass only a label still compile, and for them the new condition is false at its first half, so ActionNames.show follows the down directly as before. Zero and negative values both mean no delay, which gives a negative argument a harmless meaning without a separate check. Changing the default to a long-press delay would be simpler for new callers, but it would alter every label in the app, and that is not wanted.

The waiting belongs inside the gesture scope. Launching a coroutine that delays and then shows the caption would need separate bookkeeping to cancel it on release. AwaitPointerEventScope already has withTimeoutOrNull, which races pointer events against a clock, so I put that in a small private helper, awaitHold. Inside the timeout it reads events for as long as the pointer that went down is still pressed and within viewConfiguration.touchSlop of where it landed. If the loop finishes first, the hold was broken and the timeout returns true. If the time runs out first, it returns null, and the helper reports a successful hold. Taking the slop from viewConfiguration means small finger jitter does not cancel the wait, and the threshold follows the platform's own idea of a drag.

Take a delay of 300 and a tap that lifts after 80 ms. Under the present lines the caption appears at the down. Under the new ones, the up event at 80 ms has no pressed change for that pointer, so the helper returns false and no caption appears. A finger that stays put for 500 ms gets its caption at about 300 ms. With a touch slop of 18 pixels, a finger that has moved 25 pixels by 100 ms ends the wait there, and stopping again afterwards does not revive the caption in that gesture.

What happens after a broken hold needs care. The code after ActionNames.show reads events until every pointer is lifted, and a release has already been consumed from the event stream by the helper. Falling through to wait for another event could swallow the next press. I therefore leave the block with return@awaitEachGesture. The library function itself waits until all pointers are up before it starts the next gesture, so this is right both after a release and after a drag whose finger is still down. When the hold succeeds, control goes on to ActionNames.show and the existing wait, which still limits a long press to one caption.

The helper listens on the Initial pass, like awaitFirstDown, and consumes nothing, so a button that handles the tap itself still receives its events during the wait. It follows only the pointer that started the gesture: a second finger neither extends nor cancels the hold, and lifting the first finger ends it even if the second stays down. The delay also has to become a pointerInput key next to label, because otherwise a recomposition with a new delay would keep running the handler that captured the old one. The comment about keys, the function's KDoc and the file header, which promises a caption at the start of each gesture, all need to say the new thing.

A test should pin down the default first: with no delay given, a down alone is enough to show the caption. With a delay of 300, it should check that a release at 80 ms shows nothing, that a hold past 300 ms shows exactly one caption, and that a drag beyond the slop shows nothing. It should also press again straight after a short tap and hold, expecting a caption, since that case would expose a lost down event. Observing ActionNames.show probably needs some arrangement in the test, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders an action label as text with a press detector that shows the label's caption through
- * ActionNames. The caption appears once at the start of each gesture, before the label's own
- * children see the press.
+ * ActionNames. The caption appears at most once per gesture: by default at its start, before the
+ * label's own children see the press, or only after a hold when the caller asks for a delay.
  */
 package app.altatra.designsystem
 
@@ -9,26 +9,38 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 
 /**
  * Shows the label as text; pressing it flashes the action's name as a caption.
+ *
+ * With a positive [captionDelayMillis] the caption waits until the press has been held in place
+ * for that long, and a press that is released or dragged away earlier shows none. Zero or less
+ * shows the caption as soon as the press begins.
  */
 @Composable
 fun ActionLabel(
     label: String,
+    captionDelayMillis: Long = 0L,
 ) {
     val context = LocalContext.current
-    // Keyed on label, so the gesture handler restarts whenever the label changes. The captured
-    // context is the one ActionNames uses to find the activity that hosts the caption.
-    val felt = Modifier.pointerInput(label) {
+    // Keyed on label and delay, so the gesture handler restarts whenever either changes. The
+    // captured context is the one ActionNames uses to find the activity that hosts the caption.
+    val felt = Modifier.pointerInput(label, captionDelayMillis) {
         awaitEachGesture {
             // Listening on the Initial pass with requireUnconsumed = false sees the press before
             // any child does, and even after another handler has consumed it. The caption
             // therefore still appears on buttons that handle the tap themselves.
-            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            // A broken hold ends this gesture here; awaitEachGesture itself waits for any pointer
+            // that is still down, so the next press is not lost.
+            if (captionDelayMillis > 0L && !awaitHold(down, captionDelayMillis)) {
+                return@awaitEachGesture
+            }
             ActionNames.show(context, label)
             // Reads events until every pointer is lifted, so a held or dragged press shows only
             // one caption. awaitEachGesture then waits for the next first down.
@@ -63,3 +75,24 @@
     if (icon == null) return UiText(label, felt)
     UiText(label, felt)
 }
+
+/**
+ * Returns true once the press that began with [down] has been held for [holdMillis], or false as
+ * soon as that pointer lifts or moves beyond the touch slop. Consumes no events.
+ */
+private suspend fun AwaitPointerEventScope.awaitHold(
+    down: PointerInputChange,
+    holdMillis: Long,
+): Boolean {
+    val broken = withTimeoutOrNull(holdMillis) {
+        do {
+            val event = awaitPointerEvent(pass = PointerEventPass.Initial)
+            val holding = event.changes.any { change ->
+                change.id == down.id && change.pressed &&
+                    (change.position - down.position).getDistance() <= viewConfiguration.touchSlop
+            }
+        } while (holding)
+        true
+    }
+    return broken == null
+}
